cancelPending and mapData each spell out the same per-kind rebuilding of Loading, Failure and Unavailable nodes. Both keep the error, reason and metadata, rebuild Loading without its data, and repeat the "recurse into local if present, keep remote" expression in every branch. The two copies can drift apart, and a fix to one is easy to miss in the other. The shared walk over the non-Success kinds should exist only once. Results, exception types and messages, and the order in which transform runs must not change.

Both cancelPending and mapData walk the local chain of a Resource and rebuild each node. In both, the Loading branch calls the five-argument Loading constructor with the node's metadata, the rewritten local link, the untouched remote link, null and 8. The Failure branch passes failure.error, failure.metadata, the rewritten local and failure.remote. The Unavailable branch does the same with unavailable.reason. The only difference between the two methods in those three branches is which method the recursion calls. The expression "local != null ? X(local) : null" appears nine times across the two methods, once per branch.

They differ where it matters. For a Success, cancelPending keeps the first element of a non-empty list or turns an empty list into Unavailable with NOT_FOUND. mapData applies transform to the payload. For an unknown kind, cancelPending throws IllegalStateException with "Unknown type: not really possible", and mapData throws NoWhenBranchMatchedException. Those differences have to survive. Everything else is duplication, and it is the risky kind: the comment in mapData already has to say "As in cancelPending" to explain why loading.data is dropped, which shows the two copies are kept in sync by hand.

My plan is a private helper that takes the node and a Function1 step. It handles Loading, Failure and Unavailable and returns null for anything else. A Success and an unknown kind both give null, and each caller deals with them itself. A second small helper applies step to a local link only when it is non-null. That replaces the nine ternaries with one definition. Function1 is already imported and is how mapData receives its transform, so using it for the recursion step stays within what the file already does. Each caller builds its step as a Java lambda, next -> cancelPending((Resource) next) or next -> mapData((Resource) next, transform). transform is a parameter that is never reassigned, so the lambda can capture it.

I also considered a single general "rebuild with new metadata and links" helper that mergeRemote could share. mergeRemote rebuilds Loading through the four-argument constructor and keeps its data, while the other two use the five-argument form without data. Folding them together would change what one of them returns. So mergeRemote stays as it is, and the helper covers only the shape that cancelPending and mapData really share.

Evaluation order needs care. In mapData's Success branch, transform.invoke(success.data) is the first constructor argument and the recursion into local is the third. Java evaluates arguments left to right, so the head's payload is transformed before anything further down the chain. If I computed the rewritten local once at the top of the method, a transform with side effects would see the nodes in the opposite order. So the step is applied inside each constructor call, in the same argument position as today. The same holds in cancelPending: the cast to Collection and the call to CollectionsKt.first run before the recursion. A head Success holding a non-collection therefore still throws ClassCastException before any deeper node can throw something else.

For the non-Success kinds, the recursion in the present code happens only after the instanceof check has matched. In the helper it also happens inside the matched branch. An unknown kind therefore still reaches the caller's throw without touching its chain. The caller checks for null right after calling the helper and throws exactly the exception it throws today. cancelPending keeps its IllegalStateException and message, and mapData keeps NoWhenBranchMatchedException.

In cancelPending I also drop the isSuccess flag. It tests resource instanceof Success twice, once for the non-empty case and again for the "reached only for an empty list" case. Nesting the empty-list case inside the same Success block says the same thing more directly. The empty case now simply follows the inner if, and success and data are already in scope there. The comment that explains the NOT_FOUND conversion stays, reworded to fit its new position.

The stray companion reads in the removed branches, such as Object companion = Loading.Companion and the Unavailable one, have no effect beyond reading an already initialised static field. I leave them out of the rewritten lines. The Success.Companion read in the unchanged non-empty branch stays where it is.

The comment in mapData about Loading being rebuilt through the five-argument constructor without loading.data moves to the helper, where the constructor call now lives. That way the explanation sits next to the code it describes and no longer refers to the other method. The class header and the two method comments remain accurate: the local chain is still rebuilt recursively, remote links are still left alone, and other kinds still keep their error, reason or metadata.

An example for cancelPending: take a Failure with error e, metadata m and remote r, whose local is a Success holding the list of "a" and "b" with metadata m2 and no links. Today the Failure branch recurses into the Success, which keeps "a", and returns a Failure with e, m, that new Success("a", m2, null, null) and r. With the helper, the Failure branch of rebuildLocalChain applies step to failure.local. That calls cancelPending on the same Success and gives the same Failure. For a Success holding an empty list with a Loading local, both versions return Unavailable with NOT_FOUND and the original metadata. The local becomes a Loading rebuilt through the five-argument constructor.

An example for mapData: a Success with payload 1 whose local is a Success with payload 2, mapped with "times ten". Today the result is Success(10) over Success(20), and transform sees 1 before 2. The new code evaluates transform.invoke first and stepLocal third in the same constructor call. It gives Success(10) over Success(20) with the same call order. For a Loading head, neither version calls transform on loading.data, and both rebuild it without data.

Edge cases that stay the same: a Success with null data still throws NullPointerException at the isEmpty call in cancelPending. A node with a null local still gets a null local, because stepLocal returns null without invoking step. Remote links are passed through untouched in every branch, so a Success waiting on a remote Loading still reports false from hasData after either operation. getDataOrNull, hasData, createFlow and mergeRemote are not involved.

Callers are unaffected. The public signatures of cancelPending and mapData stay the same, and the helpers are private. The existing tests cast the results of cancelPending on a two-element list and of mapData on an Int payload to Success, and those paths produce the same objects as before.

A test worth adding should cover the non-Success branches that are now shared. Run cancelPending and mapData on a Failure, an Unavailable and a Loading, each with a Success local, and check that the error, reason and metadata are kept, the local is rewritten and the remote is the same instance. Another test should record the values transform sees on a two-level Success chain, to pin the head-first order. A last one should check that an unrecognised Resource still produces the two different exception types.

@@ -102,13 +102,41 @@
     }
 
     /**
+     * Rebuilds a Loading, Failure or Unavailable node with its own metadata and remote link and
+     * with step applied to its local link, if there is one. Returns null for a Success and for a
+     * Resource outside the four kinds, so each caller keeps its own handling of those.
+     */
+    private static Resource rebuildLocalChain(Resource resource, Function1 step) {
+        if (resource instanceof Loading) {
+            Loading loading = (Loading) resource;
+            // Loading is rebuilt from metadata and links through the five-argument constructor;
+            // loading.data is not among the arguments.
+            return new Loading(loading.metadata, stepLocal(loading.local, step), loading.remote, null, 8);
+        } else if (resource instanceof Failure) {
+            Failure failure = (Failure) resource;
+            return new Failure(failure.error, failure.metadata, stepLocal(failure.local, step), failure.remote);
+        } else if (resource instanceof Unavailable) {
+            Unavailable unavailable = (Unavailable) resource;
+            return new Unavailable(unavailable.reason, unavailable.metadata, stepLocal(unavailable.local, step), unavailable.remote);
+        }
+        return null;
+    }
+
+    /**
+     * Applies step to a local link, leaving a missing link missing.
+     */
+    private static Resource stepLocal(Resource local, Function1 step) {
+        return local != null ? (Resource) step.invoke(local) : null;
+    }
+
+    /**
      * The local chain is rewritten recursively and remote is left as it is. A Success that holds a
      * non-empty list keeps only its first element.
      */
     public static final Resource cancelPending(Resource resource) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
-        boolean isSuccess = resource instanceof Success;
-        if (isSuccess) {
+        Function1 step = next -> cancelPending((Resource) next);
+        if (resource instanceof Success) {
             Success success = (Success) resource;
             Object data = success.data;
             // The data of a Success is cast to Collection and then List, so a Success holding
@@ -116,39 +144,19 @@
             if (!((Collection) data).isEmpty()) {
                 Object companion = Success.Companion;
                 Object firstItem = CollectionsKt.first((List) data);
-                Resource local = success.local;
-                return new Success(firstItem, success.metadata, local != null ? cancelPending(local) : null, success.remote);
+                return new Success(firstItem, success.metadata, stepLocal(success.local, step), success.remote);
             }
+            // A Success with an empty list becomes Unavailable with reason NOT_FOUND and keeps
+            // its metadata.
+            return new Unavailable(UnavailableReason.NOT_FOUND, success.metadata, stepLocal(success.local, step), success.remote);
         }
-        // Reached only for a Success with an empty list, which becomes Unavailable with reason
-        // NOT_FOUND and keeps its metadata.
-        if (isSuccess) {
-            Object companion = Unavailable.Companion;
-            UnavailableReason reason = UnavailableReason.NOT_FOUND;
-            Success success = (Success) resource;
-            Resource local = success.local;
-            return new Unavailable(reason, success.metadata, local != null ? cancelPending(local) : null, success.remote);
-        }
-        if (resource instanceof Loading) {
-            Object companion = Loading.Companion;
-            Loading loading = (Loading) resource;
-            Resource local = loading.local;
-            // Loading is rebuilt through a different constructor from its metadata and links;
-            // loading.data is not among the arguments.
-            return new Loading(loading.metadata, local != null ? cancelPending(local) : null, loading.remote, null, 8);
-        }
-        if (resource instanceof Failure) {
-            Failure failure = (Failure) resource;
-            Resource local = failure.local;
-            return new Failure(failure.error, failure.metadata, local != null ? cancelPending(local) : null, failure.remote);
-        }
-        if (!(resource instanceof Unavailable)) {
+        // Loading, Failure and Unavailable keep their error, reason or metadata and have their
+        // local chain rewritten.
+        Resource rebuilt = rebuildLocalChain(resource, step);
+        if (rebuilt == null) {
             throw new IllegalStateException("Unknown type: not really possible");
         }
-        Object companion = Unavailable.Companion;
-        Unavailable unavailable = (Unavailable) resource;
-        Resource local = unavailable.local;
-        return new Unavailable(unavailable.reason, unavailable.metadata, local != null ? cancelPending(local) : null, unavailable.remote);
+        return rebuilt;
     }
 
     /**
@@ -170,26 +178,16 @@
      */
     public static final Resource mapData(Resource resource, Function1 transform) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
+        Function1 step = next -> mapData((Resource) next, transform);
         if (resource instanceof Success) {
             Success success = (Success) resource;
-            Resource local = success.local;
-            return new Success(transform.invoke(success.data), success.metadata, local != null ? mapData(local, transform) : null, success.remote);
-        } else if (resource instanceof Loading) {
-            Loading loading = (Loading) resource;
-            Resource local = loading.local;
-            // As in cancelPending, Loading is rebuilt from metadata and links through the
-            // five-argument constructor, without loading.data.
-            return new Loading(loading.metadata, local != null ? mapData(local, transform) : null, loading.remote, null, 8);
-        } else if (resource instanceof Failure) {
-            Failure failure = (Failure) resource;
-            Resource local = failure.local;
-            return new Failure(failure.error, failure.metadata, local != null ? mapData(local, transform) : null, failure.remote);
-        } else if (resource instanceof Unavailable) {
-            Unavailable unavailable = (Unavailable) resource;
-            Resource local = unavailable.local;
-            return new Unavailable(unavailable.reason, unavailable.metadata, local != null ? mapData(local, transform) : null, unavailable.remote);
-        } else {
+            // The payload is transformed before the local chain, so transform sees the head first.
+            return new Success(transform.invoke(success.data), success.metadata, stepLocal(success.local, step), success.remote);
+        }
+        Resource rebuilt = rebuildLocalChain(resource, step);
+        if (rebuilt == null) {
             throw new NoWhenBranchMatchedException();
         }
+        return rebuilt;
     }
 }
